When startGoAlipaySdk is called, the caller never learns how the attempt ended. If the authorization is refused or returns nothing usable, no screen opens. If the launch is cancelled, that is only logged. In both cases a waiting screen looks stuck and cannot offer a retry.

A caller should optionally be able to find out, on the main thread and at most once per attempt, whether the code screen was opened, the authorization failed, or the launch failed. Overlapping attempts must each get their own outcome. Existing calls without arguments must keep working as they do now.

The controller has two ways to reach the code screen, and both end silently. With stored user info, startGoAlipaySdk calls gotoAlipaySdkActivity(null) and returns. Without it, the method clears the stored info and the pay code, hands a handler to AlipayUtil.doAuth and returns at once. Whatever happens after that stays inside this class.

Three endings are hidden from the caller. A null OperationResult, or one whose code is not SUCCESS, skips the body of the if and launches nothing. An exception in the handler is caught and logged. A PendingIntent.CanceledException in gotoAlipaySdkActivity is also only logged, and because that method returns void, even the code that calls it cannot tell success from failure.

This matters because the callers include the code screen itself: AlipaySdkCodeActivity calls startGoAlipaySdk both with itself as the context and with the application context. A screen that starts an authorization and hears nothing back has no moment at which to show a retry or close itself. I want to give it that moment without deciding here what it should do with it.

The outcome has to be reported asynchronously, because the authorization result arrives as message 3 after startGoAlipaySdk has already returned. A boolean return value could only cover the path with stored info, so I choose a listener. Three outcomes seem the right granularity: opened, authorization failed, launch failed. The last two call for different reactions, since a failed launch after a good authorization is not a refusal. I leave the individual ResultCodeEnum values out of the contract, because SUCCESS is the only one this class distinguishes.

The obvious place for the listener is a field on the controller, next to mHandler. That breaks as soon as two attempts overlap: the instance is shared, so the second listener would overwrite the first, and the first result would go to the wrong caller. The message handled here carries an OperationResult, and nothing in the handling code ties it to a particular request. Since doAuth already takes the handler as an argument, the handler can carry that identity. I turn the anonymous handler into a small inner class, AuthHandler, and create one per attempt with that attempt's listener inside it. This relies on doAuth posting to the handler it is given on each call rather than remembering an earlier one. That is probably so given its signature, but it should be checked in AlipayUtil.

Inside the handler, the outcome starts as RESULT_AUTH_FAILED, which is correct for a null result, for any code other than SUCCESS, for a failed cast of msg.obj and for an exception while extracting the auth code. Once the auth code is in hand, the value moves to RESULT_LAUNCH_FAILED, and only a true return from gotoAlipaySdkActivity turns it into RESULT_OPENED. A runtime exception during the launch is still caught by the same catch block, but it is now reported as a launch problem rather than an authorization problem.

Take a message with what equal to 3 and a null obj. Under the present lines the cast succeeds, the if is false, and the handler finishes with only a debug line. Under the new lines the same message still launches nothing, but result keeps its initial value and the listener receives RESULT_AUTH_FAILED, which is 1. Now take a SUCCESS result whose PendingIntent turns out to be cancelled. Today send throws, the exception is logged, and the handler carries on as though the screen had opened. With the change, gotoAlipaySdkActivity returns false and the listener receives RESULT_LAUNCH_FAILED, which is 2.

Threading needs a clear promise. The authorization path already runs on the main looper, but the path with stored info runs on whichever thread calls startGoAlipaySdk. If I called the listener directly, it would arrive on different threads depending on whether user info happened to be saved. So every notification goes through notifyResult, which posts to mHandler on the main looper. Posting also keeps an exception thrown by a listener out of the handler's catch block, where it would be logged as if the authorization had gone wrong.

The promise of at most one call also needs care. If message 3 were ever delivered twice for one attempt, the present code would open the screen twice, and I leave that alone. The listener, however, is dropped from AuthHandler after the first report, so it hears only the first outcome. Dropping it also means a finished attempt no longer holds on to what is likely an activity, and the shared controller itself never stores a listener in a field.

Some limits are worth stating. Opened means that the PendingIntent was sent, not that the activity is already drawn, and the comment on the constants says so. If doAuth never posts message 3, the listener hears nothing, because only that message is handled; a timeout would need a duration that nothing here suggests, so I do not invent one. Exceptions that startGoAlipaySdk throws directly to its caller today still propagate, and in that case the caller already knows.

Compatibility is simple. The version without arguments stays and delegates with a null listener, and notifyResult returns immediately for null, so existing callers see the same screens in the same order. The clearing of stored data still comes before doAuth. The startup log line keeps its wording but prints the handler created for that attempt. Two comments need to follow the code: the one describing the shared handler, and the one saying that a cancelled launch is only logged.

Tests should pin down the mapping first: a null result and a code other than SUCCESS give RESULT_AUTH_FAILED, a cancelled launch gives RESULT_LAUNCH_FAILED on both paths, and a sent one gives RESULT_OPENED. Next comes isolation, with two attempts started before either result arrives and each listener receiving its own outcome. Beyond that, I would check that a start from a background thread with stored info reports on the main thread, that a repeated message 3 does not notify again, and that a null listener is harmless.

@@ -4,6 +4,7 @@
  * directly. Otherwise it clears the saved user info and pay code and calls AlipayUtil.doAuth with
  * a main-looper handler. That handler receives message 3 carrying an OperationResult, and on a
  * SUCCESS code it extracts the auth code and opens the same activity with the code as an extra.
+ * A caller may pass a listener to be told on the main thread how the attempt ended.
  */
 package com.miui.personalassistant.util;
 
@@ -22,6 +23,10 @@
 
 public class AlipayController {
     public static final String KEY_AUTH_CODE = "key_auth_code";
+    /** Outcomes passed to OnResultListener; opened means the launch was handed to the system. */
+    public static final int RESULT_OPENED = 0;
+    public static final int RESULT_AUTH_FAILED = 1;
+    public static final int RESULT_LAUNCH_FAILED = 2;
     private static final String TAG = "AlipayController";
     /**
      * Created lazily under a lock in getInstance; only the first caller's context is kept.
@@ -29,31 +34,60 @@
     private static AlipayController mInstance;
     private Context mContext;
     /**
-     * Bound to the main looper, so the auth result is handled and the activity launched on the UI
-     * thread, whatever thread the result is posted from.
+     * Bound to the main looper, so listeners are told the outcome on the UI thread, whatever thread
+     * the attempt was started from.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told at most once how an attempt ended, with one of the RESULT_ values.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /**
+     * Handles the auth result of a single attempt, so that it reaches the listener of that attempt.
+     * Bound to the main looper, so the activity is launched on the UI thread, whatever thread the
+     * result is posted from.
+     */
+    private class AuthHandler extends Handler {
+        private OnResultListener mListener;
+
+        AuthHandler(OnResultListener listener) {
+            super(Looper.getMainLooper());
+            this.mListener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only what == 3 is handled and other messages are ignored; a null result or any
             // non-SUCCESS code launches nothing.
             if (msg.what == 3) {
+                int result = RESULT_AUTH_FAILED;
                 try {
                     OperationResult opResult = (OperationResult) msg.obj;
                     PALog.d(AlipayController.TAG, "WHAT_DO_AUTH result=" + opResult);
                     if (opResult != null && opResult.getCode() == ResultCodeEnum.SUCCESS) {
                         String authCode = AlipayUtil.getAuthCode(opResult.getResult());
                         PALog.d(AlipayController.TAG, "WHAT_DO_AUTH authCode=" + authCode);
-                        AlipayController.this.gotoAlipaySdkActivity(authCode);
+                        // The authorization is done; from here on only the launch can fail.
+                        result = RESULT_LAUNCH_FAILED;
+                        if (AlipayController.this.gotoAlipaySdkActivity(authCode)) {
+                            result = RESULT_OPENED;
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a failed cast of msg.obj, are logged and not rethrown,
                     // so the handler keeps running.
                     PALog.e(AlipayController.TAG, "Exception", e);
                 }
+                notifyResult(this.mListener, result);
+                // Dropped after the first report, so a repeated message does not notify again.
+                this.mListener = null;
             }
         }
-    };
+    }
 
     public static AlipayController getInstance(Context context) {
         if (mInstance == null) {
@@ -73,28 +107,40 @@
     }
 
     public void startGoAlipaySdk() {
+        startGoAlipaySdk(null);
+    }
+
+    /**
+     * Same as startGoAlipaySdk(), and tells the listener, which may be null, how the attempt ended.
+     */
+    public void startGoAlipaySdk(OnResultListener listener) {
         String str = TAG;
         // Saved user info decides the path: without it, authorization must run before the code
         // screen opens.
         if (isDataEmpty()) {
-            PALog.i(str, "startGoAlipaySdk isDataEmpty=true mHandler=" + this.mHandler + ", doAuth prepare");
+            Handler authHandler = new AuthHandler(listener);
+            PALog.i(str, "startGoAlipaySdk isDataEmpty=true mHandler=" + authHandler + ", doAuth prepare");
             // Clears both the stored user info and the cached pay code before the new
             // authorization starts.
             AlipayUserInfo.saveUserInfo(this.mContext, null);
             PAPreference.setString(this.mContext, "key_alipay_paycode", null);
-            AlipayUtil.doAuth(this.mContext, this.mHandler);
+            AlipayUtil.doAuth(this.mContext, authHandler);
             return;
         }
         PALog.i(str, "startGoAlipaySdk isDataEmpty=false to AlipaySdkCodeActivity");
         // Passes a null auth code because stored user info already exists.
-        gotoAlipaySdkActivity(null);
+        boolean opened = gotoAlipaySdkActivity(null);
+        notifyResult(listener, opened ? RESULT_OPENED : RESULT_LAUNCH_FAILED);
     }
 
     private boolean isDataEmpty() {
         return AlipayUserInfo.readUserInfo(this.mContext) == null;
     }
 
-    private void gotoAlipaySdkActivity(String authCode) {
+    /**
+     * Returns whether the launch was sent; false means the PendingIntent had been cancelled.
+     */
+    private boolean gotoAlipaySdkActivity(String authCode) {
         Intent intent = new Intent(this.mContext, AlipaySdkCodeActivity.class);
         // The literal key equals KEY_AUTH_CODE; the value is null when the screen is opened
         // without a fresh authorization.
@@ -102,12 +148,27 @@
         PALog.d(TAG, "gotoAlipaySdkActivity authCode=" + authCode);
         intent.setFlags(268468224);
         // Launched through a PendingIntent with request code 0; if it has been cancelled, the
-        // failure is only logged and the screen does not open.
+        // failure is logged, false is returned and the screen does not open.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0, intent, 268468224);
         try {
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             PALog.e(TAG, "PendingIntent.CanceledException", e);
+            return false;
         }
     }
+
+    private void notifyResult(final OnResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener runs on the main thread on both paths.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
 }
